The shared fragment lifecycle callbacks decide EventBus unregistration by asking `useEventBus()` a second time when the fragment is destroyed. They do not remember what they actually registered. If that answer changes during the fragment's life, a registered fragment can stay on the bus after it is destroyed, or a fragment that was never registered gets unregistered. The binding bookkeeping has a related gap: a binding can be overwritten or dropped without being released. Each fragment's teardown should undo exactly what was set up for it, and every binding should be released once.

Today the class keeps a single map from fragment to `Unbinder`. EventBus handling is stateless. `onFragmentCreated` registers an `IFragment` when `useEventBus()` returns true. `onFragmentDestroyed` asks `useEventBus()` again and unregisters when that second answer is true. A comment there claims the two match because both are decided by `useEventBus`. That holds only if the method returns the same value both times, and nothing enforces that. A subclass may well base it on an argument or a field that changes while the fragment is alive.

The two mismatched cases behave differently. Take a fragment whose `useEventBus()` returns true when it is created and false when it is destroyed. It is registered and never unregistered, so the bus keeps a reference to a dead fragment and keeps delivering events to it. Now take the reverse: false at creation, true at destruction. The destroy path calls `EventBusManager.getInstance().unregister(f)` for a subscriber that was never registered. Depending on how that manager wraps the bus, this is probably a warning or a no-op, but it is still wrong. The same second-guessing happens when these callbacks are installed after a fragment was already created. The fragment never passed through `onFragmentCreated` here, yet the destroy path would try to unregister it.

Bindings have smaller gaps. `onFragmentViewCreated` does a plain `put`, so any binding still stored for the fragment is overwritten without `unbind()` being called. `onFragmentDestroyed` only calls `mUnbinders.remove(f)` and throws the value away, so a binding that survived to that point is never released either. Normally `onFragmentViewDestroyed` has already removed the entry, so both paths are edge cases. Still, the class's stated job is to release what it binds, and these two paths quietly don't.

My plan is to replace the map of unbinders with a map of small per-fragment records. Each record holds two things: the binding of the fragment's current view, and whether this instance registered the fragment on EventBus. `onFragmentCreated` sets the flag right after it calls `register`. `onFragmentDestroyed` removes the record and unregisters only when the flag is set. After that, `useEventBus()` is consulted only once per fragment, at the point where the registration decision is actually made. With the example fragments above: the true-then-false fragment is now unregistered on destroy, and the false-then-true fragment is left alone. A fragment created before the callbacks were installed has no record, so the destroy path returns early and touches nothing.

I considered a simpler alternative: a separate set of registered fragments next to the existing unbinder map. It would fix the EventBus half, but it would mean two maps keyed by the same fragments. Both would need removing in the same places, and they could drift apart. One record per fragment keeps the lifetime in one place. A record is created lazily, either when the fragment is registered or when its view is first created. It is dropped exactly once, when the fragment is destroyed. Fragments that neither use the bus nor have a view never get a record.

Views are handled by clearing the record's binding rather than removing the record. `onFragmentViewDestroyed` takes the unbinder out and nulls the field before unbinding, so the record drops it even if `unbind()` throws. This keeps the old comment's guarantee in a new form. The record itself must survive this callback, because the registration flag is still needed when the fragment is destroyed. A fragment on the back stack loses its view but keeps its record. When its view is recreated, `onFragmentViewCreated` finds the same record. It releases any binding still left there before binding the new view, so the bind comes after the release and the new field values are not wiped. In the usual sequence the slot is already null and nothing extra happens.

The try/catch around `unbind()` is now needed in three places: view destroyed, view recreated and fragment destroyed. I'll move it into one private static helper that takes a nullable `Unbinder`. It ignores null and `Unbinder.EMPTY` exactly as the current condition does. It keeps the same `IllegalStateException` handling, the same stack trace and the same "onDestroyView: " warning text, so log output stays as it is. A second helper looks up a fragment's record or creates it. The record class stays private and nested, because nothing outside needs it.

Several parts stay as they are. `onFragmentActivityCreated` and its `processLogic` call are untouched. `getInstance()` and the private constructor are unchanged, so `ActivityLifecycle` keeps getting the same shared instance through `FragmentLifecycle.getInstance()`. Registration still happens only for `IFragment` instances whose `useEventBus()` is true at creation. The order of teardown in `onFragmentDestroyed` changes slightly: the record is dropped first, then the fragment is unregistered and its binding released. Behaviour changes only in the mismatched cases. In those, a caller sees a fragment correctly removed from the bus, or an unregister call that no longer happens.

Some comments become false and need rewriting. The header comment says bindings are kept in a map and removed when the view or fragment is destroyed. It should now describe the per-fragment record, the release of a binding when its view is destroyed or replaced, and unregistration only for fragments registered here. The field comment becomes a description of the record's lifetime. The "Matches the registration" comment is replaced by one saying that unregistration undoes only what this instance did. The comment about `put` replacing a stale entry gets the same treatment.

There are a few edge cases. A retained fragment gets neither a create nor a destroy callback across a configuration change, so its record simply persists, and that is consistent. A fragment whose view is created but which is never an `IFragment` gets a record with only a binding, and it is removed on destroy just as before. All callbacks run on the main thread, so the plain `HashMap` and the unsynchronised record fields are fine, the same as the current map.

A test should pin down the core cases. A fake `IFragment` that answers true at creation and false at destruction must end up unregistered. One that answers false then true must never see an unregister call. Recreating a view without an intervening view-destroyed callback must call `unbind()` on the previous binding exactly once. After `onFragmentDestroyed` there must be no record left for the fragment. An unbinder that throws `IllegalStateException` must still be cleared from the record.

@@ -2,8 +2,11 @@
  * Fragment lifecycle callbacks, as one shared instance installed by ActivityLifecycle. They
  * register IFragment instances on EventBus, bind each fragment's views with ButterKnife when its
  * view is created, and run IFragment.processLogic once the host activity is created. On teardown
- * they release the bindings and the EventBus registration. Bindings are kept in a map keyed by
- * fragment, added when the view is created and removed when the view or the fragment is destroyed.
+ * they release the bindings and the EventBus registration. Each fragment has one record in a map,
+ * made when it is registered or its view is created: it holds the current view's binding and
+ * whether this instance registered the fragment on EventBus. A binding is released when its view is
+ * destroyed or replaced, the record is dropped when the fragment is destroyed, and the fragment is
+ * unregistered only if it was registered here.
  */
 package com.fentevel.jnwtv.diary.common.base.lifecycler;
 
@@ -28,10 +31,10 @@
 
     private static FragmentLifecycle mFragmentLifecycle;
     /**
-     * Each fragment's binding, from its view's creation until that view is destroyed, so pager
-     * pages and nested fragments keep their own.
+     * Each fragment's record, from its registration or its first view until the fragment is
+     * destroyed, so pager pages and nested fragments keep their own binding and registration.
      */
-    private final Map<Fragment, Unbinder> mUnbinders = new HashMap<>();
+    private final Map<Fragment, FragmentRecord> mRecords = new HashMap<>();
 
     private FragmentLifecycle() {
     }
@@ -54,6 +57,9 @@
             final IFragment iFragment = (IFragment) f;
             if (iFragment.useEventBus()) {
                 EventBusManager.getInstance().register(f);
+                // Remembered so onFragmentDestroyed undoes exactly this, whatever useEventBus
+                // answers by then.
+                obtainRecord(f).eventBusRegistered = true;
             }
         }
     }
@@ -62,9 +68,13 @@
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
         if (v != null) {
-            // put replaces any binding still stored for this fragment, so a recreated view gets a
-            // fresh entry.
-            mUnbinders.put(f, ButterKnife.bind(f, v));
+            FragmentRecord record = obtainRecord(f);
+            // A binding still stored belongs to a view that is gone; release it before the recreated
+            // view is bound so it is not simply overwritten.
+            Unbinder previous = record.unbinder;
+            record.unbinder = null;
+            release(previous);
+            record.unbinder = ButterKnife.bind(f, v);
         }
     }
 
@@ -82,9 +92,42 @@
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
-        // The entry is removed before unbinding, so the map drops the fragment even if unbind
-        // throws.
-        Unbinder unbinder = mUnbinders.remove(f);
+        FragmentRecord record = mRecords.get(f);
+        if (record != null) {
+            // The binding is cleared before unbinding, so the record drops it even if unbind
+            // throws; the record itself stays until the fragment is destroyed.
+            Unbinder unbinder = record.unbinder;
+            record.unbinder = null;
+            release(unbinder);
+        }
+    }
+
+    @Override
+    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+        super.onFragmentDestroyed(fm, f);
+        FragmentRecord record = mRecords.remove(f);
+        if (record == null) {
+            return;
+        }
+        // Undoes only the registration made in onFragmentCreated, so a fragment whose useEventBus
+        // answer changed, or that was created before these callbacks were installed, is left alone.
+        if (record.eventBusRegistered) {
+            EventBusManager.getInstance().unregister(f);
+        }
+        // A binding still held here outlived its view callback; release it rather than just drop it.
+        release(record.unbinder);
+    }
+
+    private FragmentRecord obtainRecord(@NonNull Fragment f) {
+        FragmentRecord record = mRecords.get(f);
+        if (record == null) {
+            record = new FragmentRecord();
+            mRecords.put(f, record);
+        }
+        return record;
+    }
+
+    private static void release(@Nullable Unbinder unbinder) {
         if (unbinder != null && Unbinder.EMPTY != unbinder) {
             try {
                 unbinder.unbind();
@@ -95,17 +138,13 @@
         }
     }
 
-    @Override
-    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        super.onFragmentDestroyed(fm, f);
-        if (f instanceof IFragment) {
-            final IFragment iFragment = (IFragment) f;
-            // Matches the registration in onFragmentCreated; both are decided by useEventBus.
-            if (iFragment != null && iFragment.useEventBus()) {
-                EventBusManager.getInstance().unregister(f);
-            }
-        }
-        // Dropped on destroy so the fragment's bindings are not kept.
-        mUnbinders.remove(f);
+    /**
+     * What this instance did for one fragment: the binding of its current view, if any, and
+     * whether it registered the fragment on EventBus.
+     */
+    private static final class FragmentRecord {
+        boolean eventBusRegistered;
+        @Nullable
+        Unbinder unbinder;
     }
 }
